The camera preview always crops the camera frame to fill the view. When the frame's aspect differs from the view's, a strip on two opposite sides never appears on screen or in the recording, so what the lens sees cannot all be framed. There should be an opt-in mode that shows the whole camera frame inside the view, unstretched, with even black bars where the aspects differ. Cropping stays the default. The mode should be switchable while the preview runs, and a recording should show the same framing as the preview.

Today every frame is drawn through the filter onto `mCameraCube`, which `updateCameraCube` builds with `cube(previewAspect, viewAspect)`. That helper only ever grows the quad. When the source is wider than the viewport, x becomes `srcAspect / dstAspect`. Otherwise y becomes `dstAspect / srcAspect`. Either way the quad reaches past the viewport and the overflow is cut off. The doc on `setCameraPreviewSize` says so: the frame is cropped, not stretched. Nothing lets a caller choose to see the whole frame instead.

Fitting is the mirror of cropping. Instead of growing the quad along one axis, it shrinks along the other. If the source is wider, y becomes `dstAspect / srcAspect`, which is below one, and bars appear above and below. Otherwise x becomes `srcAspect / dstAspect` and bars appear at the sides. The unknown-size guard (`srcAspect > 0 && dstAspect > 0`) should still give the plain quad in both modes.

I will give `cube` a `fit` flag rather than write a second, separate helper, so the aspect arithmetic and the zero guard live in one place. The two-argument form stays and delegates with `fit = false`. That way `FULL_CUBE` and the encoder quad in `changeRecordingState` keep exactly what they get today.

A new field, `mFitToView`, holds the mode, and a public setter stores it and calls `updateCameraCube`. I follow `setCameraPreviewSize` here: it is called on the GL thread and rebuilds the cube at once. With the same contract, the field needs no volatile, and `mCameraCube` is only replaced on the thread that draws. `updateCameraCube` passes the flag through. The comment on `setCameraPreviewSize` has to stop claiming the frame is always cropped.

Fitting opens one gap in `onDrawFrame`. It binds `mFrameBuffer[0]` and lets the filter draw, but never clears, because until now the quad always covered the whole framebuffer. With a shrunk quad, the bars would keep whatever the texture held before. For a freshly created frame texture from `onSurfaceChanged` that is undefined, and otherwise it is the previous frame. So in fit mode I clear to opaque black right after binding the framebuffer. I leave the crop path untouched so its behaviour and cost stay exactly as now. The filter's own drawing probably does not clear, so doing it here is the safe place.

For recording, the encoder reads `mFrameTexture[0]`, so it gets the bars along with the picture. The video therefore matches the preview, as the class promises. The quad the encoder gets still crops the view frame to the video's aspect, and I keep that as it is. Changing it would alter how the encoder's own surface is filled, which is a separate decision.

A worked case uses the test view of 320×470 (aspect about 0.6809) and an upright preview of 480×640 (aspect 0.75). The source is wider, so today x = 0.75 / 0.6809 ≈ 1.1016 and y = 1. About 4.6% of the frame's width is lost on each side. In fit mode x = 1 and y = 0.6809 / 0.75 ≈ 0.9078, so the whole frame shows with black bars of about 4.6% of the height at top and bottom. With no preview size yet known, `mPreviewHeight` is 0. The aspect is then NaN, since `mPreviewWidth` is 0 as well, the guard gives the plain quad, and both modes keep behaving as the crop path does today.

A test should pin down several things. By default the quad, and so the drawn frame, is identical to now. After switching on fit mode for the 480×640 preview in a 320×470 view, the top and bottom rows of the rendered frame are black while the middle holds camera content. Switching back restores the full-bleed crop. The encoder path is unaffected until recording starts, and the recorded frame then carries the same bars.

@@ -47,6 +47,8 @@
     private int mVideoWidth, mVideoHeight;
     private volatile FloatBuffer mTextureCoords = GPUImageFilter.floatBuffer(Rotation.NORMAL.textureCoords(false, false));
     private FloatBuffer mCameraCube = FULL_CUBE;
+    // whether the camera frame is fitted inside the view with bars instead of cropped to fill it
+    private boolean mFitToView;
 
     private boolean mRecording;
     private File mOutputFile;
@@ -115,6 +117,11 @@
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        if (mFitToView) {
+            // the fitted quad leaves bars uncovered: clear the last frame out of them
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         mFilter.setTextureTransformMatrix(mSTMatrix);
         mFilter.onDraw(mCameraTextureId, mCameraCube, mTextureCoords);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -128,7 +135,8 @@
 
     /**
      * Size of the camera frame as shown upright (portrait width and height); called on the GL
-     * thread. The frame is cropped, not stretched, to the view's aspect.
+     * thread. The frame is cropped, not stretched, to the view's aspect, or fitted inside the view
+     * with bars (see setFitCameraToView).
      */
     public void setCameraPreviewSize(int width, int height) {
         mPreviewWidth = width;
@@ -137,7 +145,7 @@
     }
 
     private void updateCameraCube() {
-        mCameraCube = cube((float) mPreviewWidth / mPreviewHeight, (float) mViewWidth / mViewHeight);
+        mCameraCube = cube((float) mPreviewWidth / mPreviewHeight, (float) mViewWidth / mViewHeight, mFitToView);
     }
 
     /**
@@ -146,10 +154,24 @@
      * cut off evenly on both sides. An unknown (zero) size gives the plain quad.
      */
     private static FloatBuffer cube(float srcAspect, float dstAspect) {
+        return cube(srcAspect, dstAspect, false);
+    }
+
+    /**
+     * As cube(srcAspect, dstAspect), or, if fit, shrunk along the other axis instead, so that the
+     * whole image shows inside the viewport with even bars on both sides.
+     */
+    private static FloatBuffer cube(float srcAspect, float dstAspect, boolean fit) {
         float x = 1f;
         float y = 1f;
         if (srcAspect > 0 && dstAspect > 0) {
             if (srcAspect > dstAspect) {
+                if (fit) {
+                    y = dstAspect / srcAspect;
+                } else {
+                    x = srcAspect / dstAspect;
+                }
+            } else if (fit) {
                 x = srcAspect / dstAspect;
             } else {
                 y = dstAspect / srcAspect;
@@ -171,6 +193,15 @@
      */
     public void setRotationCamera(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         mTextureCoords = GPUImageFilter.floatBuffer(rotation.textureCoords(flipHorizontal, flipVertical));
+    }
+
+    /**
+     * Shows the whole camera frame inside the view, with black bars where its aspect differs,
+     * instead of cropping it to fill the view (the default); called on the GL thread.
+     */
+    public void setFitCameraToView(boolean fit) {
+        mFitToView = fit;
+        updateCameraCube();
     }
 
     public SurfaceTexture getmSurfaceTexture() {
